The words screen's binding reports a missing view clearly: the exception carries the view's resource name. A view that exists but has the wrong class gets no such help. If the pager_contents view is not an InfiniteViewPager, or the root passed to bind is not a ConstraintLayout, the failure is a bare cast error that names classes but not the view involved. The root mismatch also only shows up after every lookup and the nested toast bind have run. Both failures should stay ClassCastExceptions, but they should say which view or root is wrong and what class was expected.

Today bind resolves eleven views inside the labelled block missingId. Each lookup assigns findViewById straight into a typed local, checks for null, and breaks out with id set, so the tail of the method can turn id into a resource name and throw "Missing required view with ID: " plus that name. That covers absence well. It does nothing for a view of the wrong class.

findViewById is generic, so the assignment into an InfiniteViewPager local hides a cast. If a layout variant has a plain ViewPager or another view under pager_contents, the cast fails at that assignment. The existing comment there says as much. The runtime's ClassCastException names the two classes but not the id, so the message does not say which view in activity_papago_words is wrong. The pager is the one custom class among the bound views, which makes it the likeliest to be swapped for something else in a layout, so it is where this matters.

The root has a worse version of the same problem. The cast (ConstraintLayout) rootView happens only in the final constructor call. Before that, bind has already searched all eleven ids and run UiBlackToastBinding.bind on jrToastView. Because findViewById searches descendants, passing a container that merely holds the layout finds every view and then fails at the very end, again with a message that says nothing about bind's contract. The cast also sits after the missing-view checks. A wrong root that also lacks a view reports the missing view, not the real mistake.

For the root, I check up front, before id is even assigned. If rootView is not a ConstraintLayout, bind throws a ClassCastException built with the same concat style as the existing message. It names the layout, the expected class and the actual class of rootView. Keeping the exception type matters: anything that catches ClassCastException around bind today still catches it. The final (ConstraintLayout) cast stays, and it can no longer fail.

For the pager, I want the wrong-class case to leave the block the same way a missing view does, so the id stays set and the message can use getResourceName. The lookup now goes into an untyped View, pagerView, and the test becomes !(pagerView instanceof InfiniteViewPager). instanceof is false for null, so one condition covers both cases. Before breaking out, the block records the found view in a new local, wrongView, and the expected class in another, expectedType. Both start as null, are declared next to id, and are set only on this path. Past the check, pagerContents is an explicit cast of pagerView, which is now safe.

At the tail, getResourceName(id) runs as before. If wrongView is non-null, bind throws a ClassCastException: "Required view with ID: " plus the name, then " must be a " with expectedType's name, " but is " and wrongView's class name. Otherwise the existing NullPointerException with its exact text is thrown unchanged, so a genuinely missing pager, or any other missing view, reads as it does now.

I considered converting every typed lookup this way, since the RadioButtons, RadioGroup, ImageView and TextViews could in principle mismatch too. That would reshape almost every block in bind for framework widgets whose ids are much less likely to be reused for other classes. The tail is written against expectedType rather than a hard-coded class, so extending the pattern to another view later only means setting the two locals in its block. I also considered catching ClassCastException around the pager assignment. That would be clumsier than the label-and-break flow the method already uses, and a broad catch risks hiding unrelated failures.

Take a layout whose pager_contents is a plain androidx ViewPager, with everything else present. Today bind finds the first seven views, binds the toast, and throws ClassCastException at the pager assignment with the runtime's cast message. tv_listen_all and tv_title are never searched. With the new lines, the same point is reached, the instanceof test fails, and the exception reads "Required view with ID: " plus the resource name of pager_contents, " must be a com.nhncorp.jrapp.common.InfiniteViewPager but is androidx.viewpager.widget.ViewPager". The later ids are still never searched. Now take bind called with a FrameLayout that wraps the inflated layout. Today every lookup succeeds and the constructor call fails the cast. Now the first statement throws "Root view of activity_papago_words must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout", with no lookups done.

Callers built on inflate, like the activity that calls PapagoWordsBinding.inflate(layoutInflater), get the inflated layout root, which is probably a ConstraintLayout given the field type. So they see no difference unless the layout itself is wrong. The one ordering change is deliberate: a wrong root that also misses a view now reports the root, not the missing id.

The header comment and the pager comment describe the old behaviour, so both need rewording. I also add a short doc to pagerContents so the contract sits next to the field. Tests should pin the wrong-class message for pager_contents, the unchanged missing-id NullPointerException text when the pager is absent, and the root check firing before any lookup.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_papago_words layout: four radio buttons, a radio group, a button, an image
  * view, two text views, an InfiniteViewPager and an embedded toast. inflate creates the tree and
- * delegates to bind, which resolves the views in a fixed order and throws on the first one
- * missing. The toast is a nested UiBlackToastBinding rather than a single view field, so its child
+ * delegates to bind, which first checks that the root is a ConstraintLayout, then resolves the
+ * views in a fixed order and throws on the first one missing, or, for the pager, found with the
+ * wrong class, naming its id. The toast is a nested UiBlackToastBinding rather than a single view
+ * field, so its child
  * views are bound by that class's bind as part of this one.
  */
 package air.com.nhncorp.jrapp.binding;
@@ -59,6 +61,10 @@
     @androidx.annotation.NonNull
     public final UiBlackToastBinding toastView;
 
+    /**
+     * Must be an InfiniteViewPager: bind reports a view with this id of another class as a
+     * ClassCastException naming the id, at the point where a missing view would be reported.
+     */
     @androidx.annotation.NonNull
     public final InfiniteViewPager pagerContents;
 
@@ -113,8 +119,21 @@
 
     @androidx.annotation.NonNull
     public static PapagoWordsBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The binding keeps rootView as its ConstraintLayout root. Check that before any lookup,
+        // so a wrong root is reported by its class instead of after all eleven views and the
+        // nested toast bind have been resolved.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_papago_words must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing view leaves the block with its id set for the error below.
         int id;
+        // A view that is found but has the wrong class is kept here, with the class it should
+        // have, for the error below; both stay null when the view is missing.
+        View wrongView = null;
+        Class<?> expectedType = null;
         // Eleven views are looked up in this block. Example: if the first seven are found but
         // jrToastView is absent, id is R.id.jrToastView when the break fires, and pager_contents,
         // tv_listen_all and tv_title are never searched.
@@ -172,12 +191,15 @@
             UiBlackToastBinding toastView = UiBlackToastBinding.bind(jrToastView);
 
             id = R.id.pager_contents;
-            // A view with this id that is not an InfiniteViewPager throws ClassCastException here
-            // rather than the NullPointerException below.
-            InfiniteViewPager pagerContents = rootView.findViewById(R.id.pager_contents);
-            if (pagerContents == null) {
-                break missingId;
-            }
+            // The view is looked up untyped so that one with this id but of another class leaves
+            // the block like a missing one and is reported with its id below.
+            View pagerView = rootView.findViewById(R.id.pager_contents);
+            if (!(pagerView instanceof InfiniteViewPager)) {
+                wrongView = pagerView;
+                expectedType = InfiniteViewPager.class;
+                break missingId;
+            }
+            InfiniteViewPager pagerContents = (InfiniteViewPager) pagerView;
 
             id = R.id.tv_listen_all;
             TextView tvListenAll = rootView.findViewById(R.id.tv_listen_all);
@@ -199,6 +221,13 @@
                     tvListenAll, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" must be a ")
+                    .concat(expectedType.getName())
+                    .concat(" but is ")
+                    .concat(wrongView.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
